The screen offers forty-six numbered greetings, but nobody can get one by opening it: it only inflates its layout, and the greetings run only if other code calls them directly. Please let whoever starts the screen choose one by putting its number, 1 to 46, in an int extra named "greeting" on the starting intent. That greeting should run once per launch, not again when the screen is recreated. If the number matches no greeting, a line on standard output should say so and the screen should still open. Starting it without the extra must work exactly as today.

The class comment is frank about the present state: the only lifecycle work is to inflate one layout in onCreate, no code in the class calls the static greeting methods, and the screen behaves the same whether or not they are ever invoked. So the class has two halves that never meet. Someone who opens the screen gets a layout, and someone who wants a greeting has to write Java that calls one of the methods by name.

What is missing is a way to pick a greeting at the moment the screen is started. On Android the natural carrier for that choice is the intent, because every start already has one and it can be filled in by another Activity or from the shell with the platform's am tool. An int extra suits the numbering the methods already have, since the comment on sayHello46 says there is one for each number from 1 to 46.

I will publish the extra's name as a public constant, EXTRA_GREETING, with the plain value "greeting". Code in the app can refer to the constant, while someone typing a start command only needs the short word. A package-qualified key is the usual convention for extras that cross application boundaries, but this screen reads just one extra and the task fixes the short name, so I see no gain in a longer one.

The number then has to lead to a method. The shortest way would be to print "Hello" in onCreate whenever the number lies between 1 and 46, because the greetings all write the same word. I reject that because it would copy the text instead of running the greeting that was asked for. If sayHello12 were given its own message one day, the screen would go on printing the old word for 12 and nobody would notice.

Reflection is the other candidate: build the string "sayHello" plus the number and look the method up. It would be compact, but a rename would fail only at run time, and a shrinking step in the build could probably remove or rename methods that nothing refers to directly. A switch with one case per number is longer, yet the compiler checks every call in it. For forty-six fixed names I prefer the plain table.

That table goes in a private static method, runGreeting, which returns true when it ran a greeting and false when the number has none. The boolean keeps the lookup separate from the decision about what to do with a bad number, which belongs to onCreate. Each greeting takes a String array, so the method hands over an empty one. An empty array is a safer stand-in than null should a greeting ever start to look at its argument.

Recreation needs care. The existing comment on onCreate says the framework calls it again after the Activity is recreated, and a recreated Activity still has the intent that started it. If the extra were honoured on every call, each rotation of the device would print the greeting once more. A fresh start passes a null savedInstanceState and a recreation normally passes a non-null one, so I act on the extra only when it is null. That gives one greeting per launch.

A missing extra and a wrong number must not be confused. I therefore ask hasExtra first and do nothing at all when the extra is absent, which keeps today's starts silent. When it is present I read it with getIntExtra and a default of 0. There is no greeting 0, so the default can never run a greeting by accident. It comes into play if somebody stores the extra as a string, and the result is then a line about greeting 0 and not a crash.

For a number without a greeting I print "No greeting " followed by the number on System.out, the same stream sayHello46 writes to, so the answer turns up where the person is already looking for "Hello". Throwing would be too harsh, because a typo in a start command would then take down a screen that is otherwise fine. Staying silent would leave the person guessing whether the extra was read at all.

Take a start with the extra set to 7. Today onCreate sets the content view and returns, so nothing is printed and the 7 is ignored. Afterwards the layout is set in the same way, savedInstanceState is null, the extra is found, runGreeting(7) calls sayHello7 and standard output gets "Hello". If the device is then rotated, savedInstanceState is no longer null and nothing further is printed.

Take 47 as the second example. Today it is ignored just like 7. Afterwards runGreeting(47) falls through to the default case and returns false, and onCreate prints "No greeting 47" with the layout already in place. I deliberately do this work after setContentView, so the screen has its content whatever number came in.

Three comments stop being true or complete. The class comment claims that inflating is the only lifecycle work and that nothing in the class calls the greetings, and the onCreate comment says it calls none of the static methods. Both have to describe the new behaviour. The comment on sayHello46 should also say that a further greeting needs its own case in runGreeting, since forgetting it would make the screen answer that the new number does not exist.

Two limits remain. The greetings still print the same word, so the output shows that one ran but not which; I leave their text alone because nobody asks for it to change. Also, if the manifest declares a launch mode that reuses a running instance, a second start would probably arrive through onNewIntent and not onCreate, and its extra would go unread. That declaration still has to be checked, but the default launch mode creates a new instance for each start.

A test should capture System.out and start the Activity in several ways: without the extra, expecting nothing; with 1 and with 46, expecting a single "Hello" each; with 0 and with 47, expecting the "No greeting" line with that number. One more case should recreate the Activity after a start with a valid number and check that no second line appears. Because the greetings are identical in output, a wrongly wired case in the switch would slip past such a test, so the table deserves a careful read in review.

@@ -1,19 +1,26 @@
 /*
- * Shows an Android screen whose only lifecycle work is to inflate one layout in onCreate,
- * alongside forty-six static methods that each write the same fixed word to standard output. The
- * static methods read no fields, share no state and do not call one another. They can run in any
- * order, any number of times, without an instance or a running screen. No code in the class calls
- * them, and onCreate does not depend on them, so the screen behaves the same whether or not they
- * are ever invoked.
+ * Shows an Android screen that inflates one layout in onCreate, alongside forty-six static methods
+ * that each write the same fixed word to standard output. The static greeting methods read no
+ * fields, share no state and do not call one another. They can run in any order, any number of
+ * times, without an instance or a running screen. The intent that starts the screen may ask for
+ * one of them by number through EXTRA_GREETING; onCreate then runs it once for that launch.
+ * Without the extra no greeting runs, and the screen only shows its layout.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FortySixGreetingsActivity extends Activity {
+    /**
+     * Optional int extra on the starting intent: the number of the greeting to run, from 1 to 46.
+     * A number without a greeting is reported on standard output and the screen opens as usual.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * Prints one line and returns, with nothing written back to the caller. The output does not
      * depend on args, so null, an empty array or any contents give the same single line. On
@@ -161,14 +168,16 @@
     }
     /**
      * This is the last and highest-numbered greeting method, and the class has one for each number
-     * from 1 to 46.
+     * from 1 to 46. A greeting added after it also needs a case in runGreeting, or the screen will
+     * report its number as unknown.
      */
     public static void sayHello46(String[] args) {
         System.out.println("Hello");
     }
     /**
      * The framework calls this when the screen is created, including again after the Activity is
-     * recreated. It does not call any of the static methods above.
+     * recreated. On a fresh start it runs the greeting named by EXTRA_GREETING, if the intent has
+     * that extra; on recreation it runs none.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +191,74 @@
         // package. Renaming or removing that layout resource therefore breaks compilation here.
         // Until this call the Activity has no content view.
         setContentView(R.layout.app_uomsh37444);
+
+        // A recreated Activity keeps the intent it was started with, so without the null check the
+        // greeting would be printed again after every rotation.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_GREETING)) {
+            // There is no greeting 0, so an extra of the wrong type is reported as unknown.
+            int number = intent.getIntExtra(EXTRA_GREETING, 0);
+            if (!runGreeting(number)) {
+                System.out.println("No greeting " + number);
+            }
+        }
+    }
+
+    /**
+     * Runs the sayHello method with the given number. Returns false, having printed nothing, when
+     * there is no such method.
+     */
+    private static boolean runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello1(args); return true;
+            case 2: sayHello2(args); return true;
+            case 3: sayHello3(args); return true;
+            case 4: sayHello4(args); return true;
+            case 5: sayHello5(args); return true;
+            case 6: sayHello6(args); return true;
+            case 7: sayHello7(args); return true;
+            case 8: sayHello8(args); return true;
+            case 9: sayHello9(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            case 36: sayHello36(args); return true;
+            case 37: sayHello37(args); return true;
+            case 38: sayHello38(args); return true;
+            case 39: sayHello39(args); return true;
+            case 40: sayHello40(args); return true;
+            case 41: sayHello41(args); return true;
+            case 42: sayHello42(args); return true;
+            case 43: sayHello43(args); return true;
+            case 44: sayHello44(args); return true;
+            case 45: sayHello45(args); return true;
+            case 46: sayHello46(args); return true;
+            default: return false;
+        }
     }
 
 }
